The interstitial list loader always hands back every complete ad the server returns. A screen that has already shown or installed some of those ads cannot ask the loader to leave them out, so it has to filter the delivered list itself. It also has no clean point at which to do that, since the list arrives already built on the main thread. It should be possible to pass an optional set of ad ids when loading, and have those ads left out of the delivered list. Existing calls without such a set must behave exactly as they do today.

Today both entry points end up in `load(final AppListCallback callback)`. It picks the URL, either the static `baseUrl` if `loadFrom` stored one or `AdsSdk.getOfferwallUrl()` otherwise, and fires an `ApiRequest`. In the response it parses the body into `NormalAd[]`. It keeps each entry whose `adId`, `title`, `directUrl` and `imageUrl` are all non-null, turns it into an `AdModel`, and posts the list to `callback.onAppsLoaded` on the main looper. That condition is the only filter. Nothing lets the caller say "not these ones".

The need follows from what the loader is for. An interstitial list is typically shown more than once in a session. The ads a user has already seen, or apps they already have, are exactly the ones a caller would want to skip. The only way to do that today is to post-process the list inside `onAppsLoaded`. That works, but it puts ad-selection logic in every caller and runs it on the main thread after the fact. The loader already decides which entries survive, so it is the natural place for one more rule.

I want the exclusion to be an optional argument on both `load` and `loadFrom`. The two existing signatures stay and delegate with `null`. The fragment calls `loadFrom(query, ...)` and the SDK test calls `loadFrom(AdsSdk.getOfferwallUrl(), new AppListCallback() {...})`; both keep compiling and keep receiving the same list. The new three-argument `loadFrom` still writes `baseUrl` before loading, so the sticky-URL behaviour described in the field's comment is unchanged by the new path.

One alternative the code suggests is a static exclusion set next to `baseUrl`. I reject it. `baseUrl` is already a source of surprise precisely because it is shared across every call in the process and never reset, and a second piece of sticky global state would make that worse. Exclusions belong to a single request, so they travel as a parameter.

Another alternative is to filter after building `models`. That is needless. The loop's `if` already gates which `NormalAd` becomes an `AdModel`, and adding `!excluded.contains(adRequest.adId)` there skips the allocation and the `setDescription` call for excluded entries. The check sits after the `adRequest.adId != null` test. `contains` is therefore only asked about real ids, and a null entry inside the caller's collection can never match anything.

The request is asynchronous. The callback runs on whatever thread `ApiRequest` uses, and the caller may keep mutating the collection it passed in meanwhile. So I copy it into a `HashSet` at call time, in a small private helper next to `deliverError`. The copy also gives constant-time lookups inside the loop instead of whatever `contains` costs on a caller's `List`. A null or empty collection maps to `Collections.emptySet()`, so the common path allocates nothing extra and behaves identically to today. The copy is held in a `final` local so the anonymous `ResponseCallback` can capture it, in the same way `callback` is already captured.

As an example, take a body holding two complete entries with `adId` values `"a1"` and `"a2"`. With `load(callback)`, today and afterwards, `onAppsLoaded` receives two models in response order, `a1` then `a2`. With `load(callback, Arrays.asList("a1"))` it receives one model, `a2`. With `loadFrom(url, callback, null)` it receives both. If the body holds a third entry with `"a3"` but a null `imageUrl`, it is dropped in every case, exactly as now, whether or not `"a3"` is excluded.

Edge cases follow from the existing comment in the loop. A response whose entries are all incomplete already succeeds with an empty list. With exclusions, a response whose entries are all excluded likewise succeeds with an empty list rather than an error. That comment needs to say so, and I reword it to cover both reasons for dropping an entry. A null body still parses to null and throws in the loop, and the catch still reports it through `deliverError`. The exclusion set plays no part in that. Error reporting and the `ErrorInfo` texts stay exactly as they are.

Besides the loop comment, the header comment at the top of the class describes which ads are kept. I extend it to mention the optional exclusion so it stays true. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported there.

A test should pin down several things. Excluded ids are absent from the delivered list. Order among the remaining ads is preserved. The original two-argument `loadFrom` and one-argument `load` still deliver every complete ad. Mutating the passed collection after calling `load` does not affect the result. A case where every returned ad is excluded should still arrive through `onAppsLoaded` with an empty list, not through `onError`. The existing SDK test that goes through `loadFrom` with the offerwall URL is probably a good place to add such cases, since it already exercises the real request path.

The change stays confined to the loader's own responsibility of choosing which server entries become `AdModel`s. It introduces no new shared state, and callers that do not care about exclusions see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of ads for the interstitial list and keeps those with adId, title,
- * directUrl and imageUrl all set. The resulting AdModel list goes to the callback on the main
+ * directUrl and imageUrl all set, minus any whose adId is in the optional exclusion collection
+ * passed to load or loadFrom. The resulting AdModel list goes to the callback on the main
  * thread. The URL is the offerwall URL unless loadFrom has stored another one in the static
  * baseUrl. Request and parse failures go through deliverError, which notifies the callback on the
  * main thread and sends the error to ErrorReporter.
@@ -19,7 +20,11 @@
 import com.renriza.customads.requests.objects.base.NormalAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialListLoader {
 
@@ -30,11 +35,29 @@
     private static String baseUrl = null;
 
     public static void loadFrom(String url, AppListCallback callback) {
+        loadFrom(url, callback, null);
+    }
+
+    /**
+     * Like loadFrom(String, AppListCallback), but ads whose adId is in excludedAdIds are left out
+     * of the delivered list. A null or empty collection excludes nothing.
+     */
+    public static void loadFrom(String url, AppListCallback callback, Collection<String> excludedAdIds) {
         InterstitialListLoader.baseUrl = url;
-        load(callback);
+        load(callback, excludedAdIds);
     }
 
     public static void load(final AppListCallback callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Like load(AppListCallback), but ads whose adId is in excludedAdIds are left out of the
+     * delivered list. The collection is copied here, so changing it afterwards has no effect on
+     * this request. A null or empty collection excludes nothing.
+     */
+    public static void load(final AppListCallback callback, Collection<String> excludedAdIds) {
+        final Set<String> excluded = copyExclusions(excludedAdIds);
         final String url;
         String defaultUrl = AdsSdk.getOfferwallUrl();
         if (baseUrl != null) {
@@ -53,12 +76,14 @@
                         final Handler handler = new Handler(AdsSdk.getApplication().getMainLooper());
                         NormalAd[] adRequests = new Gson().fromJson(body, NormalAd[].class);
                         final List<AdModel> models = new ArrayList<>();
-                        // Incomplete entries are dropped silently, so a response whose entries all
-                        // lack a field still succeeds with an empty list; marketUrl and
+                        // Incomplete entries are dropped silently, and so are entries whose adId
+                        // the caller excluded, so a response whose entries are all incomplete or
+                        // excluded still succeeds with an empty list; marketUrl and
                         // description may be null. A null body parses to null and makes this loop
                         // throw, which the catch reports.
                         for (NormalAd adRequest : adRequests) {
-                            if (adRequest.adId != null && adRequest.title != null && adRequest.directUrl != null && adRequest.imageUrl != null) {
+                            if (adRequest.adId != null && adRequest.title != null && adRequest.directUrl != null && adRequest.imageUrl != null
+                                    && !excluded.contains(adRequest.adId)) {
                                 AdModel model = new AdModel(adRequest.adId, adRequest.title, adRequest.marketUrl, adRequest.directUrl, adRequest.imageUrl);
                                 model.setDescription(adRequest.description);
                                 models.add(model);
@@ -82,6 +107,16 @@
     }
 
     /**
+     * Snapshot of the caller's exclusions, taken before the request runs asynchronously.
+     */
+    private static Set<String> copyExclusions(Collection<String> excludedAdIds) {
+        if (excludedAdIds == null || excludedAdIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(excludedAdIds);
+    }
+
+    /**
      * The callback may be null; the error is still reported, subject to the AdPreferences flag
      * checked in ErrorReporter.send.
      */
